The row view's `initUI` method does three jobs in one long block. It looks up the child views, styles the thumbnail, and styles the texts. Each on/off choice is spelled out as its own if/else pair. The subtitle is made visible early and may be hidden again at the end, so its final state is hard to see at a glance.

I want the method reorganised so each concern sits in one place and each visibility rule reads as a single statement. Rows must look exactly as they do today for every combination of section settings.

Today `initUI` runs `super.initUI`, adds the common padding and passes the RTL flag to the relative layout. It then looks up four views with explicit casts: the title, the distance label (which uses the date id), the subtitle and the rounded thumbnail. Between those lookups it sets the subtitle to VISIBLE. After that it picks the image radius with an if/else and picks the thumbnail visibility with another if/else. It sets the three fonts. Finally, when `mShowInfos` is false, it hides the subtitle and distance label as INVISIBLE.

Nothing here is broken, but the method mixes three concerns. The subtitle's visibility is decided in two places far apart: shown near the top, then possibly hidden at the bottom. To know what a row looks like for a given parameter set, a reader has to trace both. The two if/else pairs on the thumbnail each take four lines to say one thing, a choice between two values. The three `findViewById` casts to `GBTextView` repeat the same shape.

My plan keeps `super.initUI`, `addCommonPadding` and the RTL call at the top of `initUI`, in that order. The rest moves into three private steps called in sequence. The first step binds the views. The second styles the thumbnail. The third styles the texts. The comment about the distance label reusing the date id moves into the binding step, next to the lookup it explains. The radius comment stays with the radius choice. The comment about INVISIBLE versus GONE stays next to the info visibility.

For the lookups I add a small helper that takes an id and returns it cast to `GBTextView`. The three text views go through it in the same order as now: title, distance, subtitle. The thumbnail keeps its own cast to `RoundedImageView`, because it is the only view of that type.

For the visibility choices I add a static helper. It takes a boolean and the visibility to use when hidden, and returns VISIBLE or that hidden value. The thumbnail becomes `visibilityFor(mShowThumb, View.GONE)`, which is exactly what the if/else does today. The radius becomes a conditional expression, `mAvatarRounded ? 1f : 0f`, with the same two values.

The subtitle is the part that needs care. Today it gets VISIBLE unconditionally, then INVISIBLE if `mShowInfos` is false. Its final state is therefore VISIBLE when `mShowInfos` is true and INVISIBLE when it is false. That is exactly `visibilityFor(mShowInfos, View.INVISIBLE)`, and now it is one call instead of two. None of the intervening steps (the icon lookup, the radius, the fonts) reads the subtitle's visibility, so collapsing the two calls into one at the end changes no outcome.

The distance label must not get the same treatment. Today `initUI` never makes it VISIBLE; it only hides it when `mShowInfos` is false. If I routed it through the helper, it would become VISIBLE whenever infos are on, overriding whatever the layout file declares. The indicator also manages this view afterwards: it sets it VISIBLE and writes either the distance or the ago text, or sets it GONE. I leave its rule as a one-branch if on `!mShowInfos`. I could have folded it into the helper for symmetry, but that would be a behaviour change hidden inside a refactor.

I considered a second place that looks like duplication: the three constructors that each call `inflateCustomLayout`. Chaining them through `this(...)` would remove the repeated call. But it would change which `CommonCell2` constructor runs, since each one currently forwards to its matching super constructor, and I cannot vouch that those behave the same. The repeated call is a single line each, so I leave the constructors alone.

I also considered moving the lookups into `inflateCustomLayout` so the getters stop returning null before `initUI`. That is a visible behaviour change. The class comment explicitly documents the null-until-`initUI` contract. Some of the ids (the date and subtitle ones carry a `cell_common` prefix) probably belong to the base cell's layout rather than the inflated one, so their timing is worth keeping as is. The binding step still runs inside `initUI`, and the class comment stays true.

Here is a worked example. Take a section with `mShowInfos` false, `mShowThumb` true and `mAvatarRounded` false. Today the subtitle goes VISIBLE and then INVISIBLE, the distance label goes INVISIBLE, the icon radius is 0f and the icon is VISIBLE. After the change the subtitle is set INVISIBLE once, the distance label goes INVISIBLE, and the icon again gets radius 0f and VISIBLE.

A second example: a section with `mShowInfos` true, `mShowThumb` false and `mAvatarRounded` true. Both now and after the change, the subtitle ends VISIBLE, the distance label's visibility is not touched, the icon radius is 1f and the icon is GONE. The fonts are the same in both cases: `mTitleFont` on the title, `mSubtitleFont` on the distance label and subtitle.

The getters, the public `mIcon` field, the constructors and the params class stay exactly as they are. The indicator's calls to `getTitleView`, `getSubtitleView`, `getDistanceView` and `getIconView` keep getting the same views after `initUI`. The new members are all private, so nothing outside the class can depend on them. `initUI` keeps its signature. No import is needed, since `View`, `GBTextView` and `RoundedImageView` are already imported.

A test should inflate the cell and run `initUI` with each combination of `mShowInfos`, `mShowThumb` and `mAvatarRounded`. For each it should check the subtitle, distance and icon visibility and the image radius. Of these, the distance label matters most: its visibility must be left untouched when `mShowInfos` is true. A test should also confirm that the getters return null before `initUI` and the expected views after it, so the documented contract is pinned down.

@@ -59,36 +59,50 @@
 		addCommonPadding();
 		((GBRelativeLayout) findViewById(R.id.cell_classic_relative_layout)).setIsRtl(pUiParams.mIsRtl);
 
-		mTitle = (GBTextView) findViewById(R.id.cell_classic_tv_title);
+		bindViews();
+		styleIcon(pUiParams);
+		styleTexts(pUiParams);
+	}
+
+	private void bindViews()
+	{
+		mTitle = findTextView(R.id.cell_classic_tv_title);
 		// The distance label uses the date view id; the indicator writes either the distance or
 		// the ago text into it.
-		mDistance = (GBTextView) findViewById(R.id.cell_common_tv_date);
-		mSubtitle = (GBTextView) findViewById(R.id.cell_common_tv_subtitle);
-		mSubtitle.setVisibility(View.VISIBLE);
+		mDistance = findTextView(R.id.cell_common_tv_date);
+		mSubtitle = findTextView(R.id.cell_common_tv_subtitle);
+		mIcon = (RoundedImageView) findViewById(R.id.cell_classic_rounded_img_thumb);
+	}
 
-		mIcon = (RoundedImageView) findViewById(R.id.cell_classic_rounded_img_thumb);
+	private GBTextView findTextView(final int pId)
+	{
+		return (GBTextView) findViewById(pId);
+	}
+
+	private void styleIcon(final UsersListClassicCellUIParams pUiParams)
+	{
 		// Radius 1f when the section asks for rounded avatars, 0f otherwise.
-		if (pUiParams.mAvatarRounded)
-			mIcon.setImageRadius(1f);
-		else
-			mIcon.setImageRadius(0f);
+		mIcon.setImageRadius(pUiParams.mAvatarRounded ? 1f : 0f);
+		mIcon.setVisibility(visibilityFor(pUiParams.mShowThumb, View.GONE));
+	}
 
-		if (pUiParams.mShowThumb)
-			mIcon.setVisibility(View.VISIBLE);
-		else
-			mIcon.setVisibility(View.GONE);
-
+	private void styleTexts(final UsersListClassicCellUIParams pUiParams)
+	{
 		mTitle.setGBSettingsFont(pUiParams.mTitleFont);
 		mDistance.setGBSettingsFont(pUiParams.mSubtitleFont);
 		mSubtitle.setGBSettingsFont(pUiParams.mSubtitleFont);
 
 		// INVISIBLE rather than GONE keeps the layout space of the subtitle and distance label, so
-		// the row keeps its arrangement.
+		// the row keeps its arrangement. The distance label is only hidden here; showing it is
+		// left to the indicator.
+		mSubtitle.setVisibility(visibilityFor(pUiParams.mShowInfos, View.INVISIBLE));
 		if (!pUiParams.mShowInfos)
-		{
-			mSubtitle.setVisibility(View.INVISIBLE);
 			mDistance.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	private static int visibilityFor(final boolean pShown, final int pHiddenVisibility)
+	{
+		return pShown ? View.VISIBLE : pHiddenVisibility;
 	}
 
 	public GBTextView getTitleView()
